The home slider keeps advancing on its own timer even after someone starts swiping through it, so a slide they have just chosen can be scrolled away seconds later. Once a user drags the slider by hand, automatic advancing should end for that slider and leave them in control. A slider nobody touches should keep advancing exactly as it does today.

When a `FirstViewHolder` is bound and its list has no adapter yet, the code attaches a `PagerSnapHelper`, sets a `PostSliderAdapter`, and starts `Flowable.interval(6, TimeUnit.SECONDS)` limited by `take(12)`. Every tick goes to `AutoScroller(holder)`. The `Disposable` returned by `subscribe()` is discarded, and nothing in this block observes the user's scrolling. The timer therefore always runs through its twelve ticks, whatever the user is doing with the slider.

I want a manual drag to end the sequence. The list already reports this through `RecyclerView.OnScrollListener`: the state becomes `SCROLL_STATE_DRAGGING` when a finger takes hold of the list, while a programmatic smooth scroll reports `SCROLL_STATE_SETTLING`. `AutoScroller` probably uses a smooth scroll, which is worth checking, but no programmatic scroll reports the dragging state, so its own ticks should not cancel the timer. I keep the subscription in a local value, and the listener disposes it at the first drag.

The alternative is to filter out ticks while the list is not idle. That only protects the moment of the gesture: the next tick after the finger lifts would still move the user off the slide they picked. Pausing and restarting the countdown has a similar drawback, because the slider would take over again while someone may still be reading. The sequence is already finite, so ending it early fits the existing behaviour and needs no extra state on the adapter.

Take a user who swipes 8 seconds after the slider is bound. The tick at 6 seconds has already happened. Today the ticks at 12, 18 and so on up to 72 seconds still arrive, which makes eleven more automatic moves. With the listener in place, the drag disposes the subscription and none of those eleven arrive. If nobody touches the slider, all twelve ticks run as before. If the first drag comes at 80 seconds, the sequence has already completed, so `dispose()` has no effect. Touching the list while an automatic scroll is still settling also counts as a drag, which is right because the user has caught the slide. The listener removes itself after the first drag, since it has nothing left to do.

The timer starts only under the `adapter == null` check, so rebinding the same holder does not bring automatic advancing back after a drag. The comment about the tick schedule has to mention the earlier stop. `HomeFragment` creates this adapter, and the constructor keeps its signature, so nothing changes there. A test with a controlled computation scheduler should pin down three cases: twelve ticks without a drag, no further ticks after a drag, and ticks that continue when only `SCROLL_STATE_SETTLING` is reported.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import androidx.recyclerview.widget.PagerSnapHelper
 import com.evderen.share.data.model.FileModel
@@ -101,16 +102,28 @@
                 val sliderAdapter = PostSliderAdapter(section.items as MutableList<FileModel>, internalListClickListener)
                 // PagerSnapHelper makes scrolls settle on one page, and AutoScroller scrolls one
                 // full width per tick, so each tick moves exactly one slide. Ticks come at 6, 12,
-                // … 72 seconds, then stop. The timer starts only when the slider had no adapter.
+                // … 72 seconds, then stop; a drag by the user stops them earlier. The timer starts
+                // only when the slider had no adapter.
+                val slider = (holder.binding as ListBinding).recyclerView!!
                 val snapHelper: SnapHelper = PagerSnapHelper()
-                snapHelper.attachToRecyclerView((holder.binding as ListBinding).recyclerView!!)
-                (holder.binding as ListBinding).recyclerView!!.adapter = sliderAdapter
-                // Auto-advance the slider every 6 seconds, 12 times
-                Flowable.interval(6, TimeUnit.SECONDS)
+                snapHelper.attachToRecyclerView(slider)
+                slider.adapter = sliderAdapter
+                // Auto-advance the slider every 6 seconds, 12 times at most
+                val autoAdvance = Flowable.interval(6, TimeUnit.SECONDS)
                     .take(12)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(AutoScroller(holder))
                     .subscribe()
+                // Once the user drags the slider, leave it under their control. Programmatic
+                // scrolls never report the dragging state, so the ticks do not cancel themselves.
+                slider.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            autoAdvance.dispose()
+                            recyclerView.removeOnScrollListener(this)
+                        }
+                    }
+                })
             }
         }
     }
